The parcel layout for an optional list is spelled out four times in RegistrationDataModel: once for reading and once for writing, for titles and again for areas. A change to one copy that misses its counterpart would silently misalign everything read after it. Please restructure the parcelling so that the layout is stated in one place for reading and one for writing, and titles and areas both follow it. The parcelled contents must stay exactly as they are now, including the difference between a null list, an empty list and null entries.

The constructor and writeToParcel both deal with two optional lists, and each list has the same shape in the parcel: an int that says whether the list is present, then its size, then for every entry an int flag followed by the entry's own data when there is one. Today that shape is written out by hand for titles and again for areas, on both the reading and the writing side. The blocks differ only in the element type and the property they touch.

That matters because a parcel carries no field names. The reader trusts that the next int means what the writer meant by it. If someone adjusts the titles branch of the writer and forgets the titles expression in the constructor, nothing fails to compile; the reader takes a size for a flag, or a flag for a size, and areas goes wrong as well because it comes second. With four copies, any change to the layout has to be made four times, and the compiler helps with none of them.

I want one routine that reads such a list and one that writes it, with the element-specific step passed in as a function. The constructor then says only that titles come first and areas second, each with its own CREATOR call, and writeToParcel says the same with each model's writeToParcel call. The order of the two lists remains the one thing those two methods have to agree on, and the existing comment about it stays true where it stands.

Parcel has list methods of its own, such as writeTypedList, and they would be shorter still. I leave them alone because their encoding is the platform's choice, and I don't want to swap the present sequence of ints for one I would have to compare against it. Passing a function also means I need not assume anything about TitleModel and AreaModel beyond the calls this class already makes on them. A generic bound on Parcelable would probably hold, but it buys nothing here.

Take titles holding one model and then a null, with areas null. The present writer puts out 1 for the list, 2 for the size, 1 and the model's data, 0 for the null entry, and finally 0 for areas. The new writer chooses the list flag with a null test, writes the size, and does the same per entry, so it puts out 1, 2, 1, the model's data, 0, and then 0 for areas. Reading that back gives a two-element list whose second element is null, and a null areas, under either version.

The other case to watch is null against empty. With titles null and areas empty, the present code writes 0, then 1 and 0. The new code writes the same three ints, because the early return happens only for a null list and comes after its flag has been written. On the way back the first 0 returns null, while 1 followed by 0 builds an ArrayList and repeats zero times, so the caller gets an empty list. I keep ArrayList with repeat, rather than the sized List builder, so that the collection type and the handling of an odd size value stay as they are.

Placement is partly forced. The reading routine is called in the arguments of the delegating this call, where no instance exists yet, so it can't be an ordinary member; the companion object is the natural home. The writing routine is called from writeToParcel on a live object and can be a private member. Both are private, so the class offers nothing new to the outside. RegistrationDataResponse holds this model as a nullable property that defaults to null, and neither the type nor the public constructors change for it.

The lambdas cost a little: each list passes a small function object and makes one extra call per entry. Beside the parcel work itself that is negligible, so I don't mark the routines inline. The header comment should say that both lists share the same routines, because that is what a future maintainer needs to know before giving one list special treatment.

A test should pin the ints as well as the round trip, since a reader and writer that are wrong in the same way would still agree with each other. I would cover a null list, an empty list and a list mixing models with nulls, for titles and for areas, and always fill areas in at least one case where titles contains a null entry. That combination shows any misalignment, because areas can only come back right if titles consumed exactly what was written for it.

@@ -2,7 +2,7 @@
  * Bundles optional lists of TitleModel and AreaModel entries so they can be passed through a
  * Parcel. Each list is written as a presence flag, its size, and then a per-element flag followed
  * by the element's own parcel data. The constructor reads titles and then areas in exactly that
- * order.
+ * order. Both lists go through the same pair of helpers, so their layouts cannot drift apart.
  */
 package com.valnolin.clients.models
 
@@ -18,16 +18,8 @@
      * than becoming empty.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<TitleModel?>().apply {
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() == 0) null else TitleModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else ArrayList<AreaModel?>().apply {
-            repeat(parcel.readInt()) {
-                add(if (parcel.readInt() == 0) null else AreaModel.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readEntries(parcel) { TitleModel.CREATOR.createFromParcel(it) },
+        readEntries(parcel) { AreaModel.CREATOR.createFromParcel(it) }
     )
 
     /**
@@ -35,39 +27,24 @@
      * reads back as an empty ArrayList rather than null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (titles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(titles.size)
-            for (model in titles) {
-                if (model == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    model.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeEntries(parcel, titles) { it.writeToParcel(parcel, flags) }
         // Areas follow titles, so both methods must keep this order.
-        if (areas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(areas.size)
-            for (model in areas) {
-                if (model == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    model.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeEntries(parcel, areas) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes one optional list; [readEntries] must mirror every int written here. */
+    private fun <T : Any> writeEntries(parcel: Parcel, entries: List<T?>?, writeEntry: (T) -> Unit) {
+        parcel.writeInt(if (entries == null) 0 else 1)
+        if (entries == null) return
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            parcel.writeInt(if (entry == null) 0 else 1)
+            if (entry != null) writeEntry(entry)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RegistrationDataModel> {
@@ -78,5 +55,15 @@
         override fun newArray(size: Int): Array<RegistrationDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one optional list in the layout produced by [writeEntries]. */
+        private fun <T> readEntries(parcel: Parcel, readEntry: (Parcel) -> T): List<T?>? {
+            if (parcel.readInt() == 0) return null
+            val entries = ArrayList<T?>()
+            repeat(parcel.readInt()) {
+                entries.add(if (parcel.readInt() == 0) null else readEntry(parcel))
+            }
+            return entries
+        }
     }
 }
